The settings tests only follow the happy path: external recording is confirmed, the normalisation switch is pressed once, and the metronome volume is released straight away. Nothing checks the ways a user backs out of a choice. Cancelling the recording confirmation, pressing a switch a second time, or moving the volume bar without letting go should all leave the stored settings as they were. A regression in any of these would silently change a user's recording or playback setup. The tests should pin these undo and not-yet-confirmed paths down alongside the existing checks.

Today the switch-and-bar test presses the row around swGrabacion, clicks the positive button of the confirmation dialog and idles the main looper. It then checks that app.externalScreenRecording is true and that the preference under ClaseUtilidad.CADENA_GRABACION_EXTERNA_PANTALLA is stored as true. It presses the swNormalizar row once and reads false for "normalizar_grabaciones". For the volume it moves the bar to 30, calls onStopTrackingTouch by hand and reloads the value into the application. Every step goes one way, toward a confirmed change.

The comments state rules that nothing enforces. The recording comment says the setting takes effect "only after the positive button", and the volume comment says the volume "is saved only on release". As written, both would still pass if the screen turned recording on as soon as the row was pressed, or stored the volume on every progress change. The first one matters most. Recording is gated behind a dialog so that a user who backs out is left unchanged. A switch that flips and stays on after a cancel, or a preference written before the answer, would break that promise and no test would fail.

For recording, the outcome I want is a separate test. It opens a fresh Settings, checks that app.externalScreenRecording starts false, presses the recording row and cancels the latest dialog with cancel(). That is what the back key or a tap outside does, and it works whatever buttons the dialog has. Using getButton(DialogInterface.BUTTON_NEGATIVE) instead would assume a negative button exists, which I have not checked. After idling the looper, the application flag must be false, the stored preference read with a false default must be false, and the switch itself must show unchecked. To make sure a cancelled attempt does not leave the screen stuck, the same test presses the row again and confirms with the positive button, just as the existing test does. The flag and the switch must then both turn on.

Reading the switch needs a cast. I plan to cast to android.widget.CompoundButton, not to a concrete switch class. Both the platform Switch and the appcompat and material switches extend it, so the test does not depend on which one the layout uses, and isChecked is all I need. That is one new import next to SeekBar.

The recording and normalisation rows are pressed the same way, through the parent of the switch view. The new test would add two more copies of the long cast expression ((View) ajustes.findViewById(...).getParent()).performClick(). A small private static helper that takes the activity and the switch id makes every press read the same and keeps the test shorter. I will route the existing recording and normalisation presses through it so the file is consistent. What is clicked stays the same: the parent of the view with that id.

For normalisation, the sharpening stays inside the existing test. Right after the false read, a second press should undo the first. I will read the preference with false as the default this time, so a true result can only come from the switch writing it. That mirrors the comment already there about choosing the default that proves a write. For example, the first press now gives getBoolean("normalizar_grabaciones", true) equal to false. After the second press, getBoolean("normalizar_grabaciones", false) must give true. Today the second case is not exercised at all.

For the volume, the test already calls app.actualizaVolumenMetronomo() before reading the bar, so app.volumenMetronomo holds the stored value when the screen opens. I will keep that in a local before moving the bar. The existing assertion still compares it with volumen.getProgress(), so nothing is loosened. Then, after setProgress(30) and before the manual onStopTrackingTouch, I reload and assert that the application still reads the opening volume. The existing release and the assertion that the reload reads 30 follow unchanged. If the stored volume is 50, say, the new check expects 50 after setProgress(30), then 30 after the release. If the screen saved on every change, it would read 30 too early and fail.

There is one edge case. If the stored opening volume is itself 30, the no-save check passes trivially, because 30 before release and 30 after are indistinguishable. I accept that rather than change the target value. The existing assertion on 30 and its comment stay as they are, and with the usual default volume the two values should differ. The local is typed int because the field is already compared with getProgress() and with the int literal 30, so it is probably an int. That is worth confirming when it compiles.

The cancel test relies on app.externalScreenRecording being false in a fresh test. The existing test's assertTrue after confirming implies the default is off, but each test here builds its screen over the same application object. The explicit assertFalse at the start makes that assumption visible, so a failure there points at leaked state rather than at the cancel path. The preference is read with a false default because a cancel that writes nothing leaves the key absent. That still fails if the screen wrongly stored true.

Idling the main looper after the cancel matters for the same reason it does after the positive button. Whatever the dialog listeners post runs before the flag and the preference are read. Without it, a bug that enabled recording from a posted runnable on cancel would slip past the checks.

I am leaving the restore-purchases and navigation tests alone. They already cover their rows, and the VIP result flag is checked. The header comment needs one more sentence. It should say that cancelled, undone or unreleased choices must leave the stored values as they were, since that is now part of what the file checks.

Together this pins down three things. Cancelling the recording dialog changes neither the flag, the preference nor the switch, and a later confirmation still works. A second press on the normalisation switch stores the opposite value. Moving the volume bar stores nothing until release. No existing assertion is dropped or weakened, and the only refactoring is the press helper the new test needs anyway.

@@ -2,7 +2,8 @@
  * Operates the settings screen under Robolectric by clicking its rows, switches and bars, then
  * checks the result where it lands. Switch and bar results are read from the Preferencias shared
  * preferences and the application fields. Restoring purchases with no billing reply must show its
- * message and change nothing. Each navigation row must start the expected activity, and the VIP
+ * message and change nothing. Choices that are cancelled, undone or not yet released must leave
+ * the stored values as they were. Each navigation row must start the expected activity, and the VIP
  * row must finish the screen with a result flag. Each test builds a fresh Settings activity over
  * the same application object.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,7 +53,7 @@
     public void interruptoresYVolumenGuardanSusPreferencias() throws Exception {
         Settings ajustes = Robolectric.buildActivity(Settings.class).setup().get();
         // grabación externa: se confirma en el diálogo
-        ((View) ajustes.findViewById(R.id.swGrabacion).getParent()).performClick();
+        pulsaFila(ajustes, R.id.swGrabacion);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // External recording takes effect only after the positive button of its confirmation
         // dialog. Idling runs what that button posts before both the application flag and the
@@ -59,9 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.externalScreenRecording);
         assertTrue(prefs.getBoolean(ClaseUtilidad.CADENA_GRABACION_EXTERNA_PANTALLA, false));
-        ((View) ajustes.findViewById(R.id.swNormalizar).getParent()).performClick();
+        pulsaFila(ajustes, R.id.swNormalizar);
         // The default passed is true, so reading false shows the switch actually wrote the value.
         assertFalse(prefs.getBoolean("normalizar_grabaciones", true));
+        // A second press undoes the first. This time the default passed is false, so reading true
+        // shows the switch wrote the value back.
+        pulsaFila(ajustes, R.id.swNormalizar);
+        assertTrue(prefs.getBoolean("normalizar_grabaciones", false));
         ajustes.findViewById(R.id.notacionLatina).performClick();
         // The Latin notation row stores notation index 2.
         assertEquals(2, prefs.getInt("indiceNotacion", 0));
@@ -70,13 +76,38 @@
         // Loads the stored volume into the application first, so the bar is compared with the
         // value in use when the screen opened.
         app.actualizaVolumenMetronomo();
-        assertEquals(app.volumenMetronomo, volumen.getProgress());      // abre en el volumen que suena
+        int volumenInicial = app.volumenMetronomo;
+        assertEquals(volumenInicial, volumen.getProgress());      // abre en el volumen que suena
         volumen.setProgress(30);
+        // Moving the bar alone stores nothing: before the release a reload still reads the
+        // volume the screen opened with.
+        app.actualizaVolumenMetronomo();
+        assertEquals(volumenInicial, app.volumenMetronomo);
         // setProgress does not call onStopTrackingTouch, and the volume is saved only on release,
         // so the test calls it itself. The reload after it must then read 30.
         shadowOf(volumen).getOnSeekBarChangeListener().onStopTrackingTouch(volumen);
         app.actualizaVolumenMetronomo();
         assertEquals(30, app.volumenMetronomo);
+    }
+
+    @Test
+    public void cancelarGrabacionExternaNoLaActiva() throws Exception {
+        Settings ajustes = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(app.externalScreenRecording);
+        pulsaFila(ajustes, R.id.swGrabacion);
+        // Cancelling the confirmation, as the back key does, must leave external recording off
+        // everywhere: in the application, in the stored preference and on the switch itself.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.externalScreenRecording);
+        assertFalse(prefs.getBoolean(ClaseUtilidad.CADENA_GRABACION_EXTERNA_PANTALLA, false));
+        assertFalse(((CompoundButton) ajustes.findViewById(R.id.swGrabacion)).isChecked());
+        // A cancelled attempt does not block the next one: asking again and confirming turns it on.
+        pulsaFila(ajustes, R.id.swGrabacion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.externalScreenRecording);
+        assertTrue(((CompoundButton) ajustes.findViewById(R.id.swGrabacion)).isChecked());
     }
 
     @Test
@@ -115,4 +146,9 @@
         Intent resultado = shadowOf(ajustes).getResultIntent();
         assertTrue(ajustes.isFinishing() && resultado.getBooleanExtra("pulsado_vip", false));
     }
+
+    /** Pulsa la fila que contiene el interruptor indicado, como lo hace el usuario. */
+    private static void pulsaFila(Settings ajustes, int idInterruptor) {
+        ((View) ajustes.findViewById(idInterruptor).getParent()).performClick();
+    }
 }
